The check that an Address has at least one non-empty property writes the same emptiness test out nineteen times, once per field, so the rule is hard to see and tedious to review. The explanation is scattered too: the file header says which exception is thrown and that copy is covered, while the class documentation that callers read says only that one property must be non-empty. Make the check state its test once and name each field once, and let the class documentation give the full rule. Accepted inputs, the exception type and its message must stay as they are.

The init block guards one rule: an Address with every field empty must not exist. Today it does so with a single boolean expression that calls isNotEmpty on each of the nineteen fields and joins the calls with eighteen || operators. The rule itself is short, "any field is non-empty", but a reader has to scan the whole expression to be sure that every line has the same shape. A stray && or isEmpty in the middle would be easy to miss, and it would change the rule for more than a single field.

The cause is that the expression mixes two things, the set of fields that count and the test applied to them. Only the set needs nineteen entries. If I put the fields in a list and apply any { it.isNotEmpty() } to it, the test appears once and the remaining lines are plain names. Reviewing the check then means comparing those names with the constructor parameters, in the same order, which is a much simpler job.

The semantics carry over directly. any returns true at the first element that satisfies the predicate, just as the || chain stops at the first true operand, and it returns false when no element does. The predicate is still isNotEmpty, which only tests for zero length. require still receives a Boolean and the same lazy message, so the failure remains an IllegalArgumentException with the text "A valid Address needs at least one valid property".

Take Address(municipality = "X"). Under the present lines streetNumber, streetName and municipalitySubdivision each give false, municipality gives true, and the expression is true without looking at the other fifteen fields. Under the new lines the list holds three empty strings, then "X", then fifteen more empty strings; any tests the first three, finds "X" as the fourth element and returns true. With Address() all nineteen tests give false in both forms, and require throws with the same message.

Whitespace is the edge case most easily broken by a tidy-up like this one. Address(streetName = " ") is accepted today because the string has length one, and the existing comment says so explicitly. Switching to isNotBlank might look like a natural improvement while I am here, but it would reject input that is valid now, so I keep isNotEmpty. The route and search mapping code builds Address objects from named fields, probably filled from service responses, and a stricter rule could turn a usable result into an exception there.

I considered some other ways to shorten the check. Concatenating all the fields and testing the result is compact, but it builds a string for no reason and hides the intent. Reflection over the properties would remove the need to list the fields, yet it is heavy for a small value class and could behave differently once an app is shrunk. A private helper taking a vararg would have a single caller and would only wrap any, so it adds a name without removing anything. A list literal inside require is the smallest form that still reads as the rule.

There is a small cost. The || chain allocates nothing, while listOf creates an array of nineteen references and a list around it for each construction and each copy. All the fields are already strings held by the object, so no field value is computed or copied. An Address is probably created once per place or search result, not in a tight loop, so I accept the short-lived allocation in exchange for a check that can be read at a glance.

The comments have to move with the code. The inline comment talks about the OR chain, which no longer exists, so it has to describe any instead. The header currently carries facts that a caller needs, namely the exception type and the effect on copy, while the class documentation leaves them out. I put the exception, copy and the whitespace behaviour in the class documentation and let the header point to it. The reason why copy is covered, that it goes through the primary constructor, belongs beside the init block that depends on it.

One weakness stays: a field added to the constructor later still has to be named in the check by hand, and the compiler will not complain if it is forgotten. The result would be an Address that holds only the new field and is wrongly rejected. That risk exists with the || chain as well, so this is no regression, but the inline comment is the right place to warn about it, since anyone adding a field should look there.

The tests should pin the rule for each field separately. The most valuable one builds nineteen addresses, each with exactly one non-empty field, and expects every construction to succeed, because that catches a name dropped from the list. Besides that, Address() should throw IllegalArgumentException with the exact message, Address(streetName = " ") should succeed, and Address(municipality = "X").copy(municipality = "") should throw. All of these hold under the present expression too, so they can be written first and must pass unchanged afterwards.

@@ -1,17 +1,16 @@
 /*
  * Holds the parts of an address as plain strings, where an empty string, the default for every
  * field, stands for a missing part. As a data class it gets value equality, hashCode, toString and
- * copy over all nineteen fields. Construction enforces one rule: at least one field must be
- * non-empty, or construction throws IllegalArgumentException. Because copy goes through the
- * primary constructor, the same check runs on every copy, so blanking every field through copy
- * fails too.
+ * copy over all nineteen fields. Construction enforces one rule, which the class documentation
+ * states and the init block checks.
  */
 package com.obsatro.sdk.location
 
 /**
  * Represents an address. It is used to represent the address of a place. See [Place].
  *
- * At least one property must be non-empty.
+ * At least one property must be non-empty, or construction throws [IllegalArgumentException]. The
+ * same holds for copy. A property that holds only whitespace counts as non-empty.
  *
  * @property streetNumber Optional street number.
  * @property streetName Optional street name.
@@ -55,35 +54,38 @@
     val neighborhoodName: String = "",
 ) {
     /**
-     * Runs on every construction, including each copy call, so an Address with all fields empty
-     * can never exist. Only emptiness is checked. No field is checked for format or length, or
+     * Runs on every construction. Because copy goes through the primary constructor, the check
+     * runs on every copy as well, so an Address with all fields empty can never exist.
+     * Only emptiness is checked. No field is checked for format or length, or
      * against another field, for example countryCode against countryCodeIso3.
      */
     init {
-        // The OR chain stops at the first non-empty field, and isNotEmpty only tests for zero
-        // length, so whitespace passes. Address(streetName = " ") is accepted, and any single
-        // field is enough, as in Address(municipality = "X"). Address() with every default fails,
-        // and require throws IllegalArgumentException carrying the message below.
+        // any stops at the first non-empty field, and isNotEmpty only tests for zero length, so
+        // Address(streetName = " ") is accepted. Any single field is enough, as in
+        // Address(municipality = "X"). Address() with every default fails, and require throws
+        // IllegalArgumentException carrying the message below. A new field has to join this list.
         require(
-            streetNumber.isNotEmpty() ||
-                streetName.isNotEmpty() ||
-                municipalitySubdivision.isNotEmpty() ||
-                municipality.isNotEmpty() ||
-                countrySecondarySubdivision.isNotEmpty() ||
-                countryTertiarySubdivision.isNotEmpty() ||
-                countrySubdivision.isNotEmpty() ||
-                postalCode.isNotEmpty() ||
-                extendedPostalCode.isNotEmpty() ||
-                countryCode.isNotEmpty() ||
-                country.isNotEmpty() ||
-                countryCodeIso3.isNotEmpty() ||
-                freeformAddress.isNotEmpty() ||
-                countrySubdivisionName.isNotEmpty() ||
-                localName.isNotEmpty() ||
-                streetNameAndNumber.isNotEmpty() ||
-                postalName.isNotEmpty() ||
-                countrySubdivisionCode.isNotEmpty() ||
-                neighborhoodName.isNotEmpty(),
+            listOf(
+                streetNumber,
+                streetName,
+                municipalitySubdivision,
+                municipality,
+                countrySecondarySubdivision,
+                countryTertiarySubdivision,
+                countrySubdivision,
+                postalCode,
+                extendedPostalCode,
+                countryCode,
+                country,
+                countryCodeIso3,
+                freeformAddress,
+                countrySubdivisionName,
+                localName,
+                streetNameAndNumber,
+                postalName,
+                countrySubdivisionCode,
+                neighborhoodName,
+            ).any { it.isNotEmpty() },
         ) { "A valid Address needs at least one valid property" }
     }
 }
